The "advance" screen shows a progress dialog that fills over about three seconds and then reports success, but there is no real way to stop it. Pressing Back closes the dialog while the ticks keep running, so the success message still pops up afterwards. And because the tick count is never reset, a second run closes almost at once with a success message and without filling the bar. Users should be able to cancel a run from a button on the dialog or with Back, be told that it was cancelled, and every new run should start from an empty bar.

Today OnAdvanceClicked calls showDialog(1) and then sends message 0 to the handler. On each message, handleMessage checks whether progress equals 10. If it does not, it adds one to progress, moves the bar by one and posts another message 300 ms later. Once progress reaches 10, it dismisses progressDialog and shows the send_success toast. onCreateDialog builds the dialog once, with a title, a message, a maximum of 10 and the horizontal style. Nothing gives the user a way to stop a run, and nothing sets progress back to zero.

That causes two visible faults. The first is cancellation. A ProgressDialog is cancelable by default as a Dialog, so the Back key already closes it. The handler is never told, though, so the queued messages keep coming, progress keeps climbing, and at the eleventh tick the code calls dismiss on a dialog that is already gone and shows send_success anyway. The user backed out and is still told the send worked. The second fault is the one the field comment on progress admits: after a run reaches 10, the next OnAdvanceClicked sends a message that finds progress == 10 straight away and closes at once with a success toast. On top of that, showDialog hands back the same managed dialog, so its bar would still sit full from the previous run.

Here are two examples. Under the present code, suppose a user taps advance, waits, and sees success. They tap again. The first message sees progress 10, dismisses and toasts success within the same moment, so there are no ten ticks and no bar movement. Suppose instead the user presses Back after the fourth tick, with progress at 4. The dialog vanishes, ticks five to ten still run over the next 1.8 seconds, and the eleventh shows send_success. With the new code, the second tap sets progress to 0, gets a fresh dialog with an empty bar, and runs all ten ticks again. Pressing Back at progress 4 stops the ticks, sets progress to 0 and shows a short "Sending cancelled" toast. No success message follows.

For the cancel path I want one helper, stopSending, that removes pending message 0 from the handler, sets progress to 0, drops dialog 1 and shows the cancelled toast. Two routes call it. One is a negative button on the dialog labelled with the platform's own android.R.string.cancel, read through getResources().getString in the same way the file already reads send_success. The other is an OnCancelListener for the Back key and any other cancel. An AlertDialog button click dismisses the dialog rather than cancelling it, so the button listener and the cancel listener never both fire for one action, and the toast appears once. I also call setCancelable(true) explicitly so the behaviour is stated where the dialog is built, not left to a default.

To reset the bar I considered keeping the one managed dialog and zeroing it in onPrepareDialog. ProgressDialog.setProgress only reaches the bar while the dialog is started, though, and before show it merely stores a value that is applied in onCreate, which does not run again for a reused dialog. That would be fragile. It is simpler to call removeDialog(1) whenever a run ends, whether it completes or is cancelled. The next showDialog(1) then calls onCreateDialog again and gets a brand new ProgressDialog at zero. This also keeps the existing comment in OnAdvanceClicked true, because progressDialog is reassigned before the handler first uses it. On completion, removeDialog(1) replaces progressDialog.dismiss(). It dismisses the dialog in the same way and also forgets it.

There is a timing gap to close. Dialog.cancel dismisses at once but delivers the cancel listener as a posted message. A tick that is already due can run between the two. Without a guard, that tick would add to progress on a dialog that is gone and post yet another tick. If it happened to be the last one, it would even show the success toast right before the cancelled one. So handleMessage first checks progressDialog.isShowing() and returns without doing anything when the dialog is not on screen. show() is synchronous, so the first message sent right after showDialog(1) in OnAdvanceClicked always finds the dialog showing. After a completed run, removeDialog leaves progressDialog pointing at the old, dismissed instance until the next onCreateDialog, so any stray message also stops at the guard.

OnAdvanceClicked itself also clears message 0 and sets progress to 0 before showing the dialog. The dialog is modal, so the button is normally out of reach during a run. The reset still makes the starting state explicit and does not depend on the previous run having ended cleanly. It also means the first message always takes the increment branch.

At completion, progress goes back to 0 before the dialog is removed and the success toast is shown. The toast text and its timing stay as they are: with progress starting at 0, ticks one to ten each add one and repost after 300 ms, and the eleventh dismisses about three seconds after the first. The comment inside handleMessage needs a short addition for the guard and the reset, and the Javadoc on progress has to change because its claim that nothing resets the count becomes false. The file header gets a sentence describing the cancel behaviour.

The cancelled message has no string resource yet, and I cannot add one here. I use a literal instead, in the same way the dialog's "Sending" title and "please wait..." message are already literals in onCreateDialog. The import list gains android.content.DialogInterface for the button constant and the two listener interfaces.

Nothing that other classes rely on changes. DetailActivity still starts this activity by class, and the public fields progress, progressDialog, handler and preferences keep their names and types. The new helper is private. The item handlers and OnBackClicked are untouched.

A test should pin down three things. The first is that a second advance after a completed run goes through ten increments again instead of closing on its first message. The second is that cancelling mid-run leaves progress at 0, leaves no message 0 pending on the handler, and shows no send_success toast. The third is that a normal run still ends with the dialog gone and the success toast shown after ten ticks.

@@ -2,7 +2,8 @@
  * Screen of outside links plus a timed progress dialog. Item handlers 1 to 3 open fixed web
  * addresses with ACTION_VIEW, and item 4 sends its address to the Instagram app only.
  * OnAdvanceClicked shows dialog 1 and starts the handler, which fills the bar over ten 300 ms
- * steps and then shows send_success.
+ * steps and then shows send_success. The dialog can be cancelled with its cancel button or the
+ * Back key, which stops the ticks and reports that sending was cancelled.
  */
 package com.echo.proalarmer;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,8 +27,8 @@
 	
 	public ProgressDialog progressDialog;
 	/**
-	 * The tick count shared with the handler. Nothing here resets it, so after one run reaches 10,
-	 * a later run dismisses the dialog on its first tick.
+	 * The tick count shared with the handler. It goes back to 0 whenever a run starts, finishes
+	 * or is cancelled, so every run fills the bar from empty.
 	 */
 	public int progress = 0;	
 
@@ -88,10 +90,25 @@
     
 	public void OnAdvanceClicked(View v) {
 		preferences.edit();
+		// Any earlier run is cleared first, so this run starts from an empty count.
+		handler.removeMessages(0);
+		progress = 0;
 		// showDialog(1) runs first so onCreateDialog has set progressDialog before handleMessage
 		// uses it.
 		showDialog(1);
 		handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Stops a run the user cancelled: no more ticks, the count goes back to 0 and dialog 1 is
+	 * dropped so the next run builds a fresh one with an empty bar.
+	 */
+	private void stopSending() {
+		handler.removeMessages(0);
+		progress = 0;
+		removeDialog(1);
+		Toast toast = Toast.makeText(CompanyActivity.this, "Sending cancelled", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	@Override
@@ -105,6 +122,21 @@
 		        // of the bar.
 		        progressDialog.setMax(10);		        
 		        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		        // The cancel button dismisses the dialog; the Back key cancels it. Either way the
+		        // run stops once and the user is told it was cancelled.
+		        progressDialog.setCancelable(true);
+		        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+		        	@Override
+		        	public void onClick(DialogInterface dialog, int which) {
+		        		stopSending();
+		        	}
+		        });
+		        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	@Override
+		        	public void onCancel(DialogInterface dialog) {
+		        		stopSending();
+		        	}
+		        });
 		        return progressDialog;
 			default:
                 return super.onCreateDialog(id);
@@ -116,10 +148,16 @@
 	    @Override
 	    public void handleMessage(Message msg)
 	    {
-	    	// Ticks 1 to 10 each add 1 and post again after 300 ms. The 11th tick sees 10 and
-	    	// dismisses, about 3 seconds after the first message.
+	    	// A tick that arrives after the dialog was cancelled or closed does nothing, so a
+	    	// cancelled run never goes on to report success.
+	    	if (!progressDialog.isShowing()) {
+	    		return;
+	    	}
+	    	// Ticks 1 to 10 each add 1 and post again after 300 ms. The 11th tick sees 10, resets
+	    	// the count and removes the dialog, about 3 seconds after the first message.
 	    	if (progress == 10) {
-	    		progressDialog.dismiss();
+	    		progress = 0;
+	    		removeDialog(1);
 	    		Toast toast = Toast.makeText(CompanyActivity.this, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT);
 	    		toast.show();
 	    	} else {
